MaxHeightScrollView can only be capped at a fixed pixel height. A value that suits a tall portrait display can take up most of a short landscape one, which leaves little room for whatever sits around the scroll view. Callers should also be able to set `maxHeightFraction`, a share of the display height from 0 to 1 that is off by default. When both limits are set, the smaller one applies, and the fraction has to follow configuration changes. Changing either limit at runtime should take effect without the caller asking for a layout. Views that only use `maxHeight` must measure as they do today.

Today the only limit is `maxHeight`, an absolute pixel count that starts at -1 and, as the file header says, is set from a dimension in the styled attributes. `onMeasure` measures normally when the value is 0 or less, and otherwise clamps the parent's height spec to it. Nothing in that calculation knows how tall the display is. The class is used as a field in two dialog bindings, and a dialog is where this hurts most, because a title or a bottom element probably has to share the remaining height with the scrolling part.

There is a second gap in the same property. `maxHeight` is a plain `var`, so assigning it after the view has been laid out only stores a number. The new cap waits until something else triggers a measure pass. A limit meant to be adjusted at runtime should request that pass itself, so I give both properties a setter that stores the value and calls `requestLayout()`. The initializer of `maxHeight` still writes the field directly. The value from the styled attributes will go through the setter during construction, where requesting a layout is harmless. Code that already calls `requestLayout()` after an assignment loses nothing either.

For the relative limit I add a separate `maxHeightFraction` property, defaulting to 0, instead of giving `maxHeight` a second meaning. `maxHeight` is an `Int` in pixels, and existing callers must keep getting exactly that. Reading the fraction from the styled attributes would be convenient, but it would need a matching attribute declaration in the resources, so it stays a property set from code. Callers could compute the pixels themselves and assign `maxHeight`, but each of them would then have to repeat the calculation whenever the configuration changes.

`onMeasure` needs one number, so a private helper, `resolveHeightLimit()`, combines the two limits. If the fraction is not above 0, it returns `maxHeight` unchanged, including -1 or 0, and the existing early exit still applies. If the fraction is set, it multiplies `resources.displayMetrics.heightPixels` by the fraction and returns the smaller of that and `maxHeight`, or the fraction's result alone when `maxHeight` is not positive. A fraction above 1 counts as 1. The result is kept at 1 or more, because a tiny fraction that truncates to 0 would otherwise read as no limit at all.

Take a display 2000 pixels tall, `maxHeight` 1200 and an incoming spec of `AT_MOST` 1800. The present code produces `AT_MOST` 1200. With `maxHeightFraction` at 0.5 the relative limit is 1000, so the new code produces `AT_MOST` 1000. With the fraction left at 0 it still produces `AT_MOST` 1200. On a display 1080 pixels tall, the same 0.5 gives 540, and an `UNSPECIFIED` spec becomes `AT_MOST` 540 where today it becomes `AT_MOST` 1200.

The `AT_MOST` and `EXACTLY` branches do the same clamp and differ only in the mode they pass on. Since both have to switch to the combined limit, I fold them into one branch that uses `minOf` and passes `heightMode` through, so the two cannot drift apart. Rotation matters when the activity handles it without being recreated: the parent may hand down the same spec while the display height has changed. Overriding `onConfigurationChanged` to request a layout when a fraction is set covers that case, and views without a fraction get no extra request from it.

Tests should pin down the resulting height for each of the three modes with only `maxHeight`, only the fraction, and both with either one smaller. They should also check that a view with neither limit measures with the spec it was given, that a fraction of 1.5 behaves like 1, and that a very small positive fraction still caps the height. A last case should assign each property on a view that is already laid out and assert that `isLayoutRequested` becomes true.

@@ -1,10 +1,12 @@
 /*
  * Caps how tall the scroll view measures: a dimension read from styled attributes sets maxHeight,
- * and onMeasure clamps the parent's height spec to it before delegating to ScrollView.
+ * maxHeightFraction can add a limit relative to the display height, and onMeasure clamps the
+ * parent's height spec to the smaller of the two before delegating to ScrollView.
  */
 package com.brinetia.brinetia.component.scroll.scrollView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -20,6 +22,20 @@
      * The max height of the scrollView
      */
     var maxHeight = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The max height as a share of the display height, from 0 to 1; 0 or less turns it off.
+     * When maxHeight is set as well, the smaller limit applies.
+     */
+    var maxHeightFraction = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
 
@@ -35,8 +51,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // the display height may have changed, and the relative limit with it
+        if (maxHeightFraction > 0f) requestLayout()
+    }
+
+    /**
+     * The limit to apply in pixels; 0 or less means that there is none
+     */
+    private fun resolveHeightLimit(): Int {
+        if (maxHeightFraction > 0f) {
+            val displayHeight = resources.displayMetrics.heightPixels
+            // At least 1, since 0 would read as no limit.
+            val relativeLimit = (displayHeight * maxHeightFraction.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+            return if (maxHeight > 0) minOf(maxHeight, relativeLimit) else relativeLimit
+        }
+        return maxHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeight <= 0) {
+        val heightLimit = resolveHeightLimit()
+        if (heightLimit <= 0) {
             // no max height, measure as always
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -51,12 +87,10 @@
             View.MeasureSpec.UNSPECIFIED -> {
                 // With no bound from the parent, the cap becomes the upper bound, so content may
                 // still measure shorter.
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
             }
-            View.MeasureSpec.AT_MOST ->
-                View.MeasureSpec.makeMeasureSpec(if (heightSize > maxHeight) maxHeight else heightSize, View.MeasureSpec.AT_MOST)
-            View.MeasureSpec.EXACTLY ->
-                View.MeasureSpec.makeMeasureSpec(if (heightSize > maxHeight) maxHeight else heightSize, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY ->
+                View.MeasureSpec.makeMeasureSpec(minOf(heightSize, heightLimit), heightMode)
             else ->
                 heightMeasureSpec
         }
